A list screen that is paused, for example behind another screen or activity, ignores every "refresh_fragments" broadcast it receives. When the user comes back, the list still shows the old data until they pull to refresh or leave and re-enter the screen. Nothing records that an update was announced while the screen was away. A list that was told to reload while paused should reload once when it becomes visible again. Several missed announcements should not cause several reloads. A subclass that already reloads on every resume should be able to opt out.

Today the receiver registered in onActivityCreated listens for "refresh" intents. It acts only when the MESSAGE extra equals "refresh_fragments", the activity is still attached, and the live flag is true. live is set in onResume and cleared in onPause. In any other state the broadcast is logged and then dropped. The comment there says so plainly: the refresh is skipped while the fragment is paused. Nothing remembers it was skipped.

That is the gap. A broadcast to all list fragments means the underlying data changed, probably in the local database that subclasses read through db. A fragment that was paused at that moment keeps showing what it loaded before. When it resumes, the base onResume only flips live back to true. The initial refresh in onActivityCreated does not run again, because the view was never destroyed. So the user sees stale rows until they act.

The live check itself is sensible. Refreshing a paused fragment would touch views and maybe show dialogs while the fragment is off screen. So I keep the check. I add a single private boolean, refreshPending, which the receiver sets when it would have refreshed but live is false. onResume then checks it, clears it, and calls refresh(). Because it is one boolean and not a counter or a queue, five missed broadcasts still lead to exactly one refresh on return. A refresh reloads the whole list from the current data anyway, so replaying each one would only repeat work.

I considered another route: dropping the live check and refreshing even while paused. It would keep the list current, but it runs subclass refresh code at a moment the code was clearly written to avoid. It would also do the work once per broadcast instead of once per return. Deferring to onResume matches the existing lifecycle design and costs nothing while the screen is hidden.

Where the flag gets cleared matters. I clear it at the top of the base refresh(), so any refresh satisfies a missed one. That covers the initial refresh in onActivityCreated, a live broadcast, and a subclass calling refresh itself. Subclasses are expected to call super.refresh() first; NewsListingAllFragment and SingleTeamPlayersFragment do. Some subclasses, such as SingleTeamInfoFragment and StatisticsListFragment, override refresh and may not call super. For them the clear inside refresh() would never run. So onResume clears refreshPending itself before calling refresh(), and the flag cannot stick across resumes for those classes.

The order inside onResume is super.onResume(), then live = true, then the pending check. live is already true when the replayed refresh runs, so code in a subclass refresh that looks at live sees the fragment as resumed. Subclasses that override onResume call super.onResume() first, so the replay happens before their own resume logic. That is the same point at which the base already marks the fragment as live.

I also want the option. TopTeamsFragment calls super.onResume() and then super.refresh() in its own onResume. So it already reloads on every return, and a replayed refresh would load it twice. I add a protected replayMissedRefresh() that returns true. A subclass that already reloads on every resume can override it to return false. The receiver consults it only in the paused branch. With false, a paused fragment drops the broadcast exactly as it does today. I do not change TopTeamsFragment here; it keeps working, and at worst it refreshes once more after a missed broadcast until it opts out.

I also add a protected isRefreshPending() accessor. A subclass with its own onResume can read it before calling super.onResume() to decide whether its own reload is still needed. A test can also read it through a subclass to check that the flag was recorded. It is read-only; only the receiver sets the flag.

Edge cases: the first onResume after creation must not refresh twice. onActivityCreated runs refresh() before the fragment is ever resumed, and that call clears refreshPending, which starts false anyway. So the first onResume finds nothing pending. When the view is destroyed, onDestroyView unregisters the receiver, so no new pending flag can be set. When the view is recreated, onActivityCreated refreshes again and clears any older flag. A pending flag therefore never triggers a refresh against a view that has not been bound. The swipeRefreshLayout and settings that refresh reads are always set by the time onResume can run.

Messages other than "refresh_fragments" are still ignored in both states. The end-of-sync broadcast from onRefresh carries "refresh_activities", so it neither refreshes this fragment nor marks it pending. The attachment check stays ahead of both branches. A fragment with no activity neither refreshes nor records a pending refresh.

Example one: the fragment is paused and a broadcast arrives with MESSAGE "refresh_fragments". Today the activity checks pass, live is false, and nothing happens; on return the list is unchanged. With the new lines, refreshPending becomes true. On the next onResume, live becomes true, the flag is cleared, and refresh() runs once, so the subclass reloads its list.

Example two: while paused, three "refresh_fragments" broadcasts arrive, then one "refresh_activities". Today all four are dropped. With the new lines, the first three leave refreshPending true and the fourth does not touch it. onResume performs exactly one refresh. If the subclass overrides replayMissedRefresh to return false, none of the four leaves anything behind and onResume only sets live, as today.

Comments have to follow the behaviour. The class header says broadcasts refresh only a resumed fragment; it should now say that a paused fragment remembers the request and replays it once on resume unless the subclass opts out. The receiver comment about skipping while paused becomes false and is reworded. The refresh() javadoc gains the fact that it clears a pending refresh. The new field gets a short note on how missed broadcasts collapse into one.

A test should pin down several things. A fragment that receives "refresh_fragments" while paused calls refresh exactly once on the next resume, however many such broadcasts arrived. A fragment that is resumed refreshes immediately and leaves nothing pending. A "refresh_activities" message never sets the flag. A subclass returning false from replayMissedRefresh does not refresh on resume. The first resume after creation does not produce a second refresh. Counting calls through a subclass override of refresh and reading isRefreshPending() before and after resume would cover all of these.

@@ -3,8 +3,10 @@
  * empty-state panel. onCreateView inflates the themed layout and binds the shared views and
  * preferences. onActivityCreated registers a local receiver for "refresh" intents and runs the
  * first refresh, and subclasses override refresh, calling super first, to fill the list. The live
- * flag is true only between onResume and onPause, so broadcasts refresh only a resumed fragment. A
- * pull starts a server sync whose end is announced by another local broadcast.
+ * flag is true only between onResume and onPause. A refresh broadcast reloads a resumed fragment at
+ * once; one that arrives while the fragment is paused is remembered and replayed a single time on
+ * the next onResume, unless the subclass opts out. A pull starts a server sync whose end is
+ * announced by another local broadcast.
  */
 package com.taltevia.soccer24.app.basefragments;
 
@@ -48,6 +50,9 @@
     SharedPreferences settings;
     ProgressDialog mLoading;
     protected boolean live = false;
+    // Set when a refresh_fragments broadcast arrives while the fragment is paused. Several missed
+    // broadcasts collapse into one pending refresh, which onResume runs and clears.
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +96,13 @@
     public void onResume() {
         super.onResume();
         live = true;
+        // Replays a refresh that was skipped while paused, so the list does not stay stale after
+        // returning from another screen. The flag is cleared here as well as in refresh, because
+        // a subclass refresh that does not call super would otherwise leave it set.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -121,10 +133,12 @@
     }
 
     /**
-     * Subclasses call this first. It stops a running pull spinner and closes the loading dialog
-     * unless the loading_db flag in AppPrefsFile is true.
+     * Subclasses call this first. It clears any refresh still pending from a paused period, stops a
+     * running pull spinner and closes the loading dialog unless the loading_db flag in AppPrefsFile
+     * is true.
      */
     public void refresh() {
+        refreshPending = false;
         if(swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
@@ -133,6 +147,24 @@
             dismissLoadingDialog();
         }
 
+    }
+
+    /**
+     * Whether a refresh_fragments broadcast arrived while this fragment was paused and has not been
+     * acted on yet. Subclasses that reload in their own onResume can check this before calling
+     * super.onResume(), which clears it, to avoid loading twice.
+     */
+    protected boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Whether a refresh_fragments broadcast missed while paused should be replayed on the next
+     * onResume. Returns true; a subclass that already reloads on every resume can return false so
+     * broadcasts received while paused are dropped as before.
+     */
+    protected boolean replayMissedRefresh() {
+        return true;
     }
 
     @Override
@@ -167,10 +199,13 @@
             // a fragment that is no longer attached.
             if (TextUtils.equals(message, "refresh_fragments")) {
                 if (getActivity() != null && getActivity().getApplicationContext() != null) {
-                    // Skips the refresh while the fragment is paused, since live is true only
-                    // between onResume and onPause.
+                    // Refreshes at once while resumed. While paused, live is false, so the refresh
+                    // is remembered instead and run by the next onResume, unless the subclass
+                    // opts out through replayMissedRefresh.
                     if (live)
                         refresh();
+                    else if (replayMissedRefresh())
+                        refreshPending = true;
                 }
             }
         }
